Turning coordinates into address text often gives a poor answer even when the platform geocoder knows the place. Only the last match is read, so an address carried by an earlier match is lost. A match without written address lines produces nothing, although it may name the town and region, and a gap in the lines puts the word "null" in the text.

Use the first match that has written lines, skipping blank or missing ones. Failing that, describe the place from the names the matches carry. Keep one newline after each line, and empty text when nothing is known.

The coordinate lookup asks the platform Geocoder for at most two matches and then works only with addresses.get(addresses.size() - 1), the last entry. It walks that entry from index 0 through getMaxAddressLineIndex and adds each address line followed by a newline. Whatever the other match contains is fetched and then thrown away, so the quality of the text depends entirely on which entry happens to come last.

That is the main cause of the poor results. Suppose the first match has the lines "12 Lake Road" and "Pune", and the second has no lines, so its max index is -1. The present loop looks at the second match, its condition 0 <= -1 is false at once, and the text stays empty. With the new selection the first match is tried first and gives "12 Lake Road\nPune\n". The information is already in the returned list today; it is simply never read.

The second weakness is in how a line is appended. An Address stores its lines by index, and getAddressLine returns null for an index that was never set. The string concatenation turns that null into the four letters "null". A match with "A" at index 0, nothing at index 1 and "C" at index 2 gives "A\nnull\nC\n" today. Skipping missing and blank lines makes it "A\nC\n", which is what a person expects to read.

The third gap is a match that has no written lines at all but does carry structured fields. The platform Address class exposes the street, sublocality, locality, admin area, postal code and country separately, and the present code consults none of them. A match with locality "Pune", admin area "Maharashtra" and country "India" but no lines gives empty text today, although it says quite clearly where the user is. I want that to become "Pune, Maharashtra, India\n".

For the order of preference I go through all matches looking for written lines before I compose anything from fields. The alternative is to settle each match completely, lines first and then fields, before moving to the next. That would let a bare town name from the first match beat a full written address from the second, and a written address is the better text. So buildAddressText makes two passes over the list, each in the order the geocoder returned it, and stops at the first text that isn't empty.

Taking the first usable match instead of the last does change one ordinary case. When both matches have lines, the text now comes from the first of them, where today it comes from the second. I think that is right, because the geocoder probably puts its best guess first, and nothing near the loop gives a reason for favouring the last entry. It is a visible difference, though, so the wanted behaviour has to state it plainly rather than let it slip in.

Since later matches now serve as fallbacks, asking for only two is a little tight. I raise the limit to five, which is the upper end of the small range the platform documentation recommends for this call. A larger number can't push aside a good first match, because the selection stops as soon as it finds written lines. It only gives the fallback more to work with when the early entries are sparse. I put the limit in a named constant next to the separator so that both choices are explained once.

Composing from fields needs two small rules. Names repeat across levels, for instance a city state whose locality and country are both "Singapore", and printing the same word twice looks like a mistake. So addNamedPart trims each name, drops blanks and drops a name that is already in the list. An exact comparison is enough; trying to recognise spelling variants would be guesswork and could remove something real.

The other rule concerns the country. A country on its own isn't an address, and showing it as though it were one would suggest the lookup had worked. I therefore add the country only when at least one narrower part is present. A match with nothing but country "India" still gives empty text, exactly as it does now, and any screen that treats empty text as "not found" probably keeps doing the right thing.

I keep the newline after every line, including the last, so a match with lines A and B still reads "A\nB\n". Trimming the final newline is tempting, but GoogleLocationApiInteractor subscribes to this result, and some screen behind it may probably count on that shape or strip it already. The composed text ends with a newline too, so a consumer sees one convention whichever way the text was made. Within the composed line I use a comma and a space, because the parts describe one place and shouldn't be spread over several rows.

The failure paths don't need to move. Null or empty coordinates still skip the lookup, because the TextUtils check around it is untouched. Text that isn't a number still throws NumberFormatException from Double.valueOf into the existing catch, and an I/O failure still leaves the locality empty with a success emitted. A null or empty list is also still filtered before the selection runs. I'm deliberately not widening the caught exceptions here, since which errors reach the subscriber is a separate question from how a good answer is turned into text.

I considered repairing the loop in place, by reading index 0 and adding a null check. That fixes the "null" text, but it only moves the main problem: a first match without lines would then hide a second one that has them. Falling back to the network lookup by coordinates is another option, since getGLNameByLatLong sits right beside this method. It would add a remote request and a different result type to something that now depends only on the platform, while the better data is already in the list we hold. Private static helpers keep the nested subscribe body short and leave the public signatures alone.

Tests should pin the choice of match as well as the formatting. Useful cases are a first match with lines followed by one without, the reverse order, and two matches that both have lines, where the first must win. One more should have a first match with only fields and a second with lines, where the written lines must win. Then come the gap that must not print "null", a line of spaces that must vanish, the "Singapore" repetition, and the country alone giving empty text. An ordinary single match with lines A and B should still give "A\nB\n", to show that the common case hasn't shifted.

Address is an Android class, so these cases probably need Robolectric or an instrumented run, with a stand-in Geocoder that returns prepared lists. The comments need attention as well: the one that says the second of two results is used becomes false, and so does the one that describes joining the lines of the chosen entry. The method's opening comment and the file header should say where the text comes from, so that the next reader doesn't have to work the order out from the helpers.

@@ -6,7 +6,9 @@
  * injection first, because the network methods read Retrofit fields that stay null until then.
  * Each stream subscribes on the io scheduler and delivers on the Android main thread. Several
  * derived image URLs read the SCREEN_RESOLUTION preference while being saved, so that value must
- * already be stored before the fetch for those URLs to include it.
+ * already be stored before the fetch for those URLs to include it. The Geocoder text is taken from
+ * the first match with written address lines, and is composed from the named parts of a match,
+ * such as its town and region, only when no match has any lines.
  */
 package com.ralmevia.consumer.domain.repository.common;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,17 @@
 import retrofit2.Retrofit;
 
 public class CommonRepositoryImpl implements ICommonRepository {
+
+    /**
+     * Most matches requested from the Geocoder for one pair of coordinates. The later ones serve
+     * only as fallbacks for a first match that carries no usable text.
+     */
+    private static final int MAX_GEOCODER_MATCHES = 5;
+
+    /**
+     * Placed between the named parts when an address has to be composed from them.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Client bound under the EntryUrl qualifier and read only by fetchSystemProperty; it is null
@@ -91,6 +105,7 @@
         // Single.create runs this body on each subscription, on the io scheduler, because Geocoder
         // lookups block. Number-parse and I/O failures only leave the locality empty and still
         // emit success, while any other exception thrown here reaches the subscriber as an error.
+        // The locality is also empty when no match has written lines or usable named parts.
         return Single.create(new SingleOnSubscribe<UserLocation>() {
             @Override
             public void subscribe(final SingleEmitter<UserLocation> singleEmitter) throws Exception {
@@ -103,17 +118,11 @@
                     // "12.9a" makes Double.valueOf throw NumberFormatException, which the catch
                     // below absorbs.
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                        // Asks for at most two matches, and the loop below reads only the last
-                        // entry of the list, so with two results the second one is used.
-                        List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), 2);
+                        // Asks for several matches because the first may carry no text at all;
+                        // buildAddressText decides which of them is used.
+                        List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), MAX_GEOCODER_MATCHES);
                         if (addresses != null && !addresses.isEmpty()) {
-                            // Joins every address line from index 0 through getMaxAddressLineIndex
-                            // inclusive, each followed by a newline: a max index of 1 with lines A
-                            // and B gives "A\nB\n", and a max index of -1 (no lines) leaves the
-                            // text empty.
-                            for (int i = 0; i <= addresses.get(addresses.size() - 1).getMaxAddressLineIndex(); i++) {
-                                addressLine = addressLine + addresses.get(addresses.size() - 1).getAddressLine(i) + "\n";
-                            }
+                            addressLine = buildAddressText(addresses);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -128,6 +137,72 @@
                 singleEmitter.onSuccess(userLocation);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the text for a list of matches, trying them in the order the Geocoder returned them.
+     * Written address lines of any match are preferred to text composed from named parts; the
+     * result is empty when no match offers either.
+     */
+    private static String buildAddressText(List<Address> addresses) {
+        for (Address address : addresses) {
+            String writtenLines = joinAddressLines(address);
+            if (!TextUtils.isEmpty(writtenLines)) {
+                return writtenLines;
+            }
+        }
+        for (Address address : addresses) {
+            String namedParts = joinNamedParts(address);
+            if (!TextUtils.isEmpty(namedParts)) {
+                return namedParts;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the written lines of one match, each followed by a newline, so lines A and B give
+     * "A\nB\n". A match without lines has a max index of -1 and gives an empty string.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // An index that was never set comes back as null and is skipped like a blank line.
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Composes one line from the named parts of a match, narrowest first, ending in a newline
+     * like a written line does.
+     */
+    private static String joinNamedParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addNamedPart(parts, address.getThoroughfare());
+        addNamedPart(parts, address.getSubLocality());
+        addNamedPart(parts, address.getLocality());
+        addNamedPart(parts, address.getAdminArea());
+        addNamedPart(parts, address.getPostalCode());
+        // A country alone is not an address, so it only completes narrower parts.
+        if (parts.isEmpty()) {
+            return "";
+        }
+        addNamedPart(parts, address.getCountryName());
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts) + "\n";
+    }
+
+    /**
+     * Adds a trimmed part unless it is missing, blank or already present under another level.
+     */
+    private static void addNamedPart(List<String> parts, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (!trimmedPart.isEmpty() && !parts.contains(trimmedPart)) {
+            parts.add(trimmedPart);
+        }
     }
 
     @Override
